The footprint list accepts an item click listener and keeps a current position, but neither does anything. Tapping a row never reaches the listener, and no row is ever marked as selected. A screen that lists footprints cannot react when the user picks one. It also cannot tell which one was picked.

Tapping a row should make it the selected row, show that on the row's view, and report the row's position to the listener if one is set. Callers should be able to read, set and clear the selection. Replacing the data should drop the selection, and appending should keep it.

Today the adapter has an OnItemClickListener interface, a setter that stores the listener, and a currentPosition field that starts at -1. No line ever reads the listener or touches currentPosition. onCreateViewHolder inflates the row and wraps it in a holder without attaching a click handler. onBindViewHolder only fills the date, year and address texts, toggles the top and bottom connector views, and cycles the round view's background. The result is a list that looks interactive, because it offers a listener, but ignores every tap.

The cause is plain: the click plumbing was declared and never wired. I want to finish it rather than add a parallel mechanism. That means keeping OnItemClickListener and setOnItemClickListener exactly as they are, so that any caller that already implements or sets the listener keeps compiling. It also means using currentPosition as the selection it was clearly meant to be. I will not add a method to the interface, because that would break existing implementations and lambdas.

The first decision is where to attach the click handler. The obvious spot seems to be onBindViewHolder, since it already has position in hand and declares it final, as if for use inside an anonymous class. That position is the wrong one to capture. After rows are inserted or moved without a full rebind, the value captured at bind time no longer matches the row. I would also create a new listener object on every bind. So I attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored. To capture the holder in the anonymous class I declare it final, matching the file's pre-lambda style.

The second decision is what a tap does. It first makes the tapped row the selected row, then calls onItemClick with the same position if a listener is set. A tap still selects the row when no listener is set, so the visual state does not depend on whether a caller cares about clicks. Tapping the row that is already selected calls the listener again but changes nothing visually. I think that is the least surprising behaviour, because a repeated tap is still a tap the screen may want to handle.

The selection has to be visible on the row. I cannot assume any new drawable exists, so I use the view's selected state: holder.itemView.setSelected(position == currentPosition). A state-list background anywhere in the item layout will react to it, and accessibility services also see the state. Whether the item layout already has such a background still has to be checked. Without one the state is set but nothing changes on screen, and the selection API is still useful to callers.

That call goes at the very top of onBindViewHolder, before the try. The existing try catches any exception, and a null address or city throws partway through. When that happens every later step is skipped and the row keeps whatever it showed before. If the selected state sat inside the try, a recycled holder could keep a previous row's selected look whenever the new record has a missing city. Putting it first means the selected state is always correct, even when the texts are stale.

Callers need a way to use the selection, so I add four small public methods. getSelectedPosition returns currentPosition. getSelectedItem returns the record at that position, or null when nothing is selected or the index no longer fits the list; the list is shared by reference, so a caller could shrink it. setSelectedPosition moves the selection. clearSelection is a named shorthand for setSelectedPosition(-1). setSelectedPosition does not call the listener, because a programmatic selection is not a user tap. Reporting it as one would make screens react twice when they restore their own state.

setSelectedPosition clamps anything outside 0 to size-1 to -1, so an out-of-range request clears the selection instead of throwing. It returns early when the selection does not change. Otherwise it calls notifyItemChanged for the old row, if that index still fits the list, and for the new row. Redrawing only those two rows avoids the full notifyDataSetChanged that updateData and addData use. It also keeps the row animations and scroll position calm during an ordinary tap. The bounds check on the old index matters because the caller's list can change underneath the adapter.

updateData clears and refills the list, so positions after it describe different records. A kept index would silently point at an unrelated footprint. So updateData sets currentPosition to -1 before its existing notifyDataSetChanged. That one full redraw already rebinds every row, so no separate notifyItemChanged is needed for the old selection. The fragment calls updateData right after building the adapter. It passes the same list, which the existing doc comment warns ends up empty. Resetting the selection there changes nothing visible, since nothing could have been selected yet.

addData only appends, so existing rows keep their positions and the selection stays valid. I leave its code alone. I extend its doc comment to state that the selection is kept, so the asymmetry with updateData is deliberate and documented.

I also extend the comment at the top of the file, because it describes the adapter's behaviour and would otherwise leave out taps and selection. I add a short comment on currentPosition saying -1 means nothing is selected. The interface method and the setter get doc comments explaining that the position is the row's current adapter position and that the listener may be null. The existing 点击事件 comment stays.

Take a three-record list. Under the present code, tapping the middle row does nothing: no listener call, and currentPosition stays -1. Under the new code, the tap makes currentPosition 1 and calls notifyItemChanged(1), so row 1 rebinds with its view selected. The listener then receives onItemClick(1). Tapping the first row afterwards sets currentPosition to 0 and redraws rows 1 and 0, so row 1 loses the selected state and row 0 gains it. The listener receives 0. Calling updateData with a fresh list of five records then sets currentPosition back to -1 and redraws everything with no row selected.

A second case is setSelectedPosition(7) on that three-record list. The index is clamped to -1, the selection is cleared, and only the previously selected row is redrawn. getSelectedItem then returns null. A single-record list works the same way, with position 0 as the only selectable row. The existing rule that hides both connector views on a one-item list is untouched.

A test should pin down several things: a tap selects and reports the current adapter position, a tap with no listener still selects, setSelectedPosition redraws only the old and new rows and never calls the listener, out-of-range positions clear the selection, getSelectedItem returns null when nothing is selected, updateData drops the selection and addData keeps it, and a record with a null city still binds with the correct selected state.

@@ -5,6 +5,8 @@
  * rows stay in step. onBindViewHolder hides the top view on the first row and the bottom view on
  * the last. It also cycles the round view's background through three drawables by position. Any
  * exception during binding is caught and printed, and the row keeps whatever it showed before.
+ * Tapping a row makes it the selected row, marks its view as selected and reports its position to
+ * the click listener when one is set. updateData clears the selection and addData keeps it.
  */
 package com.mirilin.fog.adapter;
 
@@ -30,15 +32,62 @@
     private List<FootprintInfo> mList;
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
+    /** Position of the selected row, or -1 when no row is selected. */
     private int currentPosition = -1;
 
     /** 点击事件 */
     public interface OnItemClickListener {
+        /**
+         * Called after a tapped row has become the selected row; position is the row's current
+         * adapter position, not the one it had when it was last bound.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * The listener may be null. Tapping a row still selects it when no listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Returns the position of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the record of the selected row, or null when no row is selected. */
+    public FootprintInfo getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws only the old and the new selected rows. A position
+     * outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /** Clears the selection, redrawing the row that was selected. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -56,13 +105,31 @@
         // Inflating with a null root means the layout_* attributes on the item layout's root view
         // are not turned into layout params by the inflater.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_footprint_adddress, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The position is read when the row is tapped, because the position given to
+        // onBindViewHolder goes stale once rows are inserted or moved without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        // The selected state is set before the try so that a record that fails to bind still
+        // shows whether it is selected instead of a recycled holder's old state.
+        holder.itemView.setSelected(position == currentPosition);
         try {
             FootprintInfo footprintInfo = mList.get(position);
             // Year, month and day are formatted separately with the device's default time zone and
@@ -155,16 +222,19 @@
 
     /**
      * Clears and refills the adapter's own list, which is the caller's list. Passing that same
-     * list as datas would leave it empty, because clear runs first.
+     * list as datas would leave it empty, because clear runs first. The selection is cleared,
+     * because the old positions now belong to other records; the full redraw updates every row.
      */
     public void updateData(List<FootprintInfo> datas) {
         mList.clear();
         mList.addAll(datas);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the shared list and redraws every row, not only the added range.
+     * Appends to the shared list and redraws every row, not only the added range. The selection
+     * is kept, because appended records do not move the existing rows.
      */
     public void addData(List<FootprintInfo> datas) {
         mList.addAll(datas);
